The equality checks never show that a difference in any single constructor argument makes two collections unequal. testEquals only compares an instance with itself, with a twin built from the same row, with null and with a plain Object. An equals that compared nothing but the class would pass every check in this file. I want cases that change one argument at a time against a known legal row: each identifier, the observation type, the name and an entry value. Each such instance must compare unequal to the base instance, in both directions.

Most equality checks now come from testEquals, which loops over the legal table. For each row it checks "Self equal", "Similar equal" against a second instance from the same row, "Null not equal" and "java.lang.Object not equal". testClone and testSerialization also end in checkEqual, so every comparison they make asserts that two things are equal. No check anywhere asserts that two valid collections are unequal.

That leaves a large hole. Suppose equals in the collection returned true whenever the other object is of the same class. Self equal, Similar equal, Clone equal and Deserialized Equal would all pass. Null and Object would still come out unequal, so those pass too. The suite would report nothing. The same goes for an equals that skips a single field, such as the data family identifier or the entries. A serialize that dropped a field would also slip through, because the round-trip check depends on that same equals.

The legal table almost has what is needed without using it. "Simple Predicted", "Simple Observed", "Simple Edited" and "Simple Created" differ only in observation type (3000, 3003, 3001, 3002). "Binary Integer" differs from "Simple Predicted" only in its count and entries. Yet no test ever compares rows with each other.

One option is to compare every legal row with every other legal row. I am not taking that. The rows were not designed as single-field differences, so a failure would not say which field equals ignores. The identifiers and text fields also never vary between the non-default rows. Only Default differs there, and it differs in everything at once, so it proves nothing about any one field.

Instead I want a third table of rows that must construct. Each row differs from "Simple Predicted" in exactly one argument. The new test builds the base instance and the variant instance and requires checkNotEqual to hold both ways round. If one direction passes and the other fails, that points to an asymmetric equals. The row message is the check label, as testConstruction and testIllegal already do, so a failure names the field that was ignored.

The base row is "Simple Predicted" because it is the plainest fully populated legal row. Its values are: identifiers 1, type 3000, strings "Name", "Description", "Created", "Modified" and "User", count 1, and one entry mapping 1 to 1. The variant rows copy those values and change one thing. The first uses observation identifier 2, the second phenomenon type identifier 2, the third data family identifier 2. The fourth uses observation type 3003, the fifth the name "Other Name". The sixth keeps the count at 1 but maps 1 to 2 instead of 1 to 1.

I stay within values the legal table already shows are accepted where I can. Type 3003 is used by "Simple Observed", and a one-entry array with count 1 appears in four legal rows. Identifier 2 and the name "Other Name" are new values. I expect them to be accepted, since the illegal table only treats null as invalid for identifiers and text fields.

I leave out the description, the dates and the user name for now. They go through the same kind of mmc.cdl.String field as the name, and the name row already covers that path. The count change is covered indirectly, because "Binary Integer" already exists as a legal row. If a separate count variant is wanted later, it can be added to the same table without touching the test method.

A new constructor helper is needed, built like the two existing ones. newIllegalInstance and newInstance each index their own table and forward the fields in constructor order. A third, newVariantInstance, does the same for the variant table. I considered reshaping newInstance to take a TestCase instead. That would change a helper the other five tests rely on, for no gain in this change.

The new test, testVariants, uses the same loop shape as the others. It calls setTestName, then setTestCase with each row index, inside a try that reports "Unknown exception" on failure. A variant that fails to construct therefore shows up as one failure for that row instead of stopping the run. The base instance comes from newInstance(1). That ties the test to row 1 of the legal table, so the legal table's comment needs a sentence saying that row must keep its index and values.

Both the constructor and main run the same fixed sequence of tests. Each gets testVariants appended after testSerialization, so the existing order and output stay the same up to that point. The file header claims two static tables drive everything, that five tests walk the legal table, and that the constructor and main run six tests. All of that becomes false, so the header is rewritten to describe three tables and seven tests.

Here is a concrete example. Take the "Different data family identifier" row. Under the present lines nothing builds it, so an equals that ignores the data family identifier goes unnoticed. Under the new lines the base has data family identifier 1 and the variant has 2. With a correct equals, checkNotEqual passes both ways. With an equals that skips the field, both checks fail under the label "Different data family identifier" for test case 2 of testVariants.

A second example is the "Different entry value" row. Its single MapEntry maps 1 to 2, while the base maps 1 to 1. An equals that compares only the count would wrongly treat the two as equal, and this row catches it.

Nothing existing is loosened. Every legal and illegal row, every label and every current check stays as it is. The only visible difference when running is a seventh group of checks at the end. These rows also depend on the collection copying or at least keeping the argument objects it receives. The table holds distinct objects per row, so a base and a variant instance share no argument objects that could mask a difference.

@@ -1,12 +1,14 @@
 /*
  * Exercises mmc.cdl.OrdinalSampleCategoryObservationCollection through the check helpers inherited
- * from mmc.util.UnitTest. Two static tables of TestCase argument sets drive everything:
- * newInstance and newIllegalInstance turn a table row into a constructor call, and each test
- * method loops over one table, passing the row index to setTestCase before it builds instances.
- * testIllegal walks the illegal table and expects IllegalArgumentException for every row. The
- * other five tests walk the legal table and check construction, equality, cloning, the reported
- * type and a serialize/deserialize round trip through in-memory byte streams. The constructor and
- * main run the same six tests in the same order; only the constructor first prints the class name.
+ * from mmc.util.UnitTest. Three static tables of TestCase argument sets drive everything:
+ * newInstance, newIllegalInstance and newVariantInstance turn a table row into a constructor call,
+ * and each test method loops over one table, passing the row index to setTestCase before it
+ * builds instances. testIllegal walks the illegal table and expects IllegalArgumentException for
+ * every row. testVariants walks the variant table and expects every row to be unequal to the
+ * Simple Predicted row of the legal table. The other five tests walk the legal table and check
+ * construction, equality, cloning, the reported type and a serialize/deserialize round trip
+ * through in-memory byte streams. The constructor and main run the same seven tests in the same
+ * order; only the constructor first prints the class name.
  */
 package mmc.cdl.unit_test;
 
@@ -110,7 +112,8 @@
    * Six rows that must all construct. Default uses default-constructed values with no entries,
    * four rows with one entry differ only in observation type, and Binary Integer has two entries,
    * mapping 1 to 1 and 2 to 2, with a matching count of 2. Row indices are what setTestCase
-   * receives, so reordering rows changes the reported case numbers.
+   * receives, so reordering rows changes the reported case numbers. testVariants also builds its
+   * base instance from row 1, Simple Predicted, so that row has to keep its index and values.
    */
   private static TestCase[] m_aTestCase = new TestCase[] {
       new TestCase("Default",
@@ -400,6 +403,97 @@
                    new mmc.util.MapEntry[] {
                        new mmc.util.MapEntry(new mmc.cdl.Integer(1),
                                              new mmc.cdl.Integer(1)) }) };
+
+  /**
+   * Rows that must each construct but differ from the Simple Predicted row of m_aTestCase in
+   * exactly one argument, so testVariants can require equals to tell each of them apart from it.
+   * Every other argument keeps the Simple Predicted value.
+   */
+  private static TestCase[] m_aVariantTestCase = new TestCase[] {
+      new TestCase("Different observation identifier",
+                   new mmc.cdl.Integer(2),
+                   new mmc.cdl.Integer(1),
+                   new mmc.cdl.Integer(1),
+                   new mmc.cdl.Integer(3000),
+                   new mmc.cdl.String("Name"),
+                   new mmc.cdl.String("Description"),
+                   new mmc.cdl.String("Created"),
+                   new mmc.cdl.String("Modified"),
+                   new mmc.cdl.String("User"),
+                   new mmc.cdl.Integer(1),
+                   new mmc.util.MapEntry[] {
+                       new mmc.util.MapEntry(new mmc.cdl.Integer(1),
+                                             new mmc.cdl.Integer(1)) }),
+      new TestCase("Different phenomenon identifier",
+                   new mmc.cdl.Integer(1),
+                   new mmc.cdl.Integer(2),
+                   new mmc.cdl.Integer(1),
+                   new mmc.cdl.Integer(3000),
+                   new mmc.cdl.String("Name"),
+                   new mmc.cdl.String("Description"),
+                   new mmc.cdl.String("Created"),
+                   new mmc.cdl.String("Modified"),
+                   new mmc.cdl.String("User"),
+                   new mmc.cdl.Integer(1),
+                   new mmc.util.MapEntry[] {
+                       new mmc.util.MapEntry(new mmc.cdl.Integer(1),
+                                             new mmc.cdl.Integer(1)) }),
+      new TestCase("Different data family identifier",
+                   new mmc.cdl.Integer(1),
+                   new mmc.cdl.Integer(1),
+                   new mmc.cdl.Integer(2),
+                   new mmc.cdl.Integer(3000),
+                   new mmc.cdl.String("Name"),
+                   new mmc.cdl.String("Description"),
+                   new mmc.cdl.String("Created"),
+                   new mmc.cdl.String("Modified"),
+                   new mmc.cdl.String("User"),
+                   new mmc.cdl.Integer(1),
+                   new mmc.util.MapEntry[] {
+                       new mmc.util.MapEntry(new mmc.cdl.Integer(1),
+                                             new mmc.cdl.Integer(1)) }),
+      new TestCase("Different type",
+                   new mmc.cdl.Integer(1),
+                   new mmc.cdl.Integer(1),
+                   new mmc.cdl.Integer(1),
+                   new mmc.cdl.Integer(3003),
+                   new mmc.cdl.String("Name"),
+                   new mmc.cdl.String("Description"),
+                   new mmc.cdl.String("Created"),
+                   new mmc.cdl.String("Modified"),
+                   new mmc.cdl.String("User"),
+                   new mmc.cdl.Integer(1),
+                   new mmc.util.MapEntry[] {
+                       new mmc.util.MapEntry(new mmc.cdl.Integer(1),
+                                             new mmc.cdl.Integer(1)) }),
+      new TestCase("Different name",
+                   new mmc.cdl.Integer(1),
+                   new mmc.cdl.Integer(1),
+                   new mmc.cdl.Integer(1),
+                   new mmc.cdl.Integer(3000),
+                   new mmc.cdl.String("Other Name"),
+                   new mmc.cdl.String("Description"),
+                   new mmc.cdl.String("Created"),
+                   new mmc.cdl.String("Modified"),
+                   new mmc.cdl.String("User"),
+                   new mmc.cdl.Integer(1),
+                   new mmc.util.MapEntry[] {
+                       new mmc.util.MapEntry(new mmc.cdl.Integer(1),
+                                             new mmc.cdl.Integer(1)) }),
+      new TestCase("Different entry value",
+                   new mmc.cdl.Integer(1),
+                   new mmc.cdl.Integer(1),
+                   new mmc.cdl.Integer(1),
+                   new mmc.cdl.Integer(3000),
+                   new mmc.cdl.String("Name"),
+                   new mmc.cdl.String("Description"),
+                   new mmc.cdl.String("Created"),
+                   new mmc.cdl.String("Modified"),
+                   new mmc.cdl.String("User"),
+                   new mmc.cdl.Integer(1),
+                   new mmc.util.MapEntry[] {
+                       new mmc.util.MapEntry(new mmc.cdl.Integer(1),
+                                             new mmc.cdl.Integer(2)) }) };
 
   /**
    * Running the tests is a side effect of construction. testIllegal runs first, and each test
@@ -415,6 +509,7 @@
     testClone();
     testType();
     testSerialization();
+    testVariants();
   }
 
   /**
@@ -430,6 +525,7 @@
     testClone();
     testType();
     testSerialization();
+    testVariants();
   }
 
   /**
@@ -478,6 +574,29 @@
       m_aTestCase[nTestCase].m_sUserName,
       m_aTestCase[nTestCase].m_nNumberOfEntries,
       m_aTestCase[nTestCase].m_aEntry);
+  }
+
+  /**
+   * Builds a fresh collection from one variant row, forwarding its fields unchanged in the same
+   * order as newInstance.
+   */
+  private static
+    mmc.cdl.OrdinalSampleCategoryObservationCollection
+    newVariantInstance(
+      int nTestCase)
+  {
+    return new mmc.cdl.OrdinalSampleCategoryObservationCollection(
+      m_aVariantTestCase[nTestCase].m_nObservationIdentifier,
+      m_aVariantTestCase[nTestCase].m_nPhenomenonTypeIdentifier,
+      m_aVariantTestCase[nTestCase].m_nDataFamilyIdentifier,
+      m_aVariantTestCase[nTestCase].m_nObservationType,
+      m_aVariantTestCase[nTestCase].m_sObservationName,
+      m_aVariantTestCase[nTestCase].m_sObservationDescription,
+      m_aVariantTestCase[nTestCase].m_sCreationDate,
+      m_aVariantTestCase[nTestCase].m_sModificationDate,
+      m_aVariantTestCase[nTestCase].m_sUserName,
+      m_aVariantTestCase[nTestCase].m_nNumberOfEntries,
+      m_aVariantTestCase[nTestCase].m_aEntry);
   }
 
   private static void testClone()
@@ -635,4 +754,23 @@
     }
   }
 
+  private static void testVariants()
+  {
+    setTestName("testVariants");
+    for(int ii = 0; ii < m_aVariantTestCase.length; ++ii) {
+      setTestCase(ii);
+      try {
+        // Row 1 of m_aTestCase, Simple Predicted, is the base every variant row departs from. Both
+        // directions are checked so that an asymmetric equals is caught as well.
+        mmc.cdl.OrdinalSampleCategoryObservationCollection clBase = newInstance(1);
+        mmc.cdl.OrdinalSampleCategoryObservationCollection clVariant = newVariantInstance(ii);
+        checkNotEqual(m_aVariantTestCase[ii].m_sMessage, clBase, clVariant);
+        checkNotEqual(m_aVariantTestCase[ii].m_sMessage, clVariant, clBase);
+      } catch(Exception e) {
+        // A variant that fails to construct, or an equals that throws, is one failure for the row.
+        failCheck("Unknown exception");
+      }
+    }
+  }
+
 }
